When an exception is logged together with a message, the sink only gets the exception's message text. The stack trace goes to logcat alone, and logcat is silent by default, so the trace is usually lost. An exception without a message reaches the sink as just "null", which says nothing about what failed.

Let an app opt in to having the exception type, stack trace and causes follow the usual text in the sink, for messages from a chosen priority upwards. Keep the traces bounded, with an adjustable frame count. With nothing configured, the sink must receive exactly what it does today.

Each of the five overloads that take a Throwable does two things. It calls the matching Log method when its level is at or above minLevel, and it hands PushLogSink.sink a single string made of the tag, the message and tr.getMessage(), joined by commas. Only the Log call receives the exception object itself, so that is the only route a stack trace can take out of this class.

That route is closed unless somebody opens it, because minLevel starts at Integer.MAX_VALUE and no level reaches that. In the default setup the sink is therefore the only place where an exception leaves any mark, and the mark is its message. The comment in the verbose overload even says that the trace goes only to logcat. For a component that mostly runs in the background, I think the sink is probably where people look first when something has gone wrong.

The message alone is often a poor description. Take warn("conn", "lost", new NullPointerException()) with a sink set. The sink receives "conn,lost,null". The type is missing, the location is missing, and the word null could equally be mistaken for a value somebody logged. With an IOException whose message is "reset" it receives "conn,lost,reset", which is better but still does not say which call failed or what exception it was.

What I want is an opt-in on the sink side, shaped like the control the class already has. minLevel is a public static int compared with >= against a priority, so I use a second threshold of the same shape, sinkTraceLevel, also starting at Integer.MAX_VALUE. Someone who knows how to set minLevel knows how to set this one, and LEVEL_WARN gives traces for warnings and errors while leaving the chattier levels short. A plain boolean would be simpler, but it would force an all-or-nothing choice on a sink that takes every level.

I do not tie the trace to minLevel itself. The comment on that field promises that the sink ignores it, and an app that lowers it for a debugging session should not find its sink output changing shape as a side effect. Two fields keep the two outputs independent, which matches how the class treats them now.

The default has to leave the output untouched. Whatever consumes the sink may split on commas or match on text, and that still has to be checked before anyone turns the option on. With sinkTraceLevel at Integer.MAX_VALUE, LEVEL_ERROR, which is 6, fails the comparison, and the string handed over is the same tag, message and exception message as before, including the trailing comma for a null tr and the text null for an exception without a message. When the option is on, that text still comes first and the trace begins on a new line, so the opening part keeps its form.

With sinkTraceLevel set to LEVEL_WARN, the first example gives "conn,lost,null", then a line reading java.lang.NullPointerException, then one indented line per frame. The same exception passed to info stays at "conn,lost,null", since 4 is below 5. A null tr stays short at any setting, because there is nothing to describe.

The obvious shortcut is Log.getStackTraceString, since Log is already imported. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the cause chain, and for code that depends on a network connection that is one of the likelier failures. It also gives no control over length, and a runaway recursion can carry a very large number of frames. Printing through a StringWriter solves the first problem but not the second.

Cutting a printed trace after a fixed number of characters or lines would bound it, but it would cut from the end, and the end is where the causes are. In a wrapped exception the innermost cause is usually the useful part. So I format the chain myself and apply the limit to each throwable separately, which means a long outer trace cannot push its cause out of the text. The limit is sinkTraceFrames, 20 by default, and it is public because how much text is acceptable depends on the sink. A zero or negative value leaves only the type and message of each throwable, which is a sensible reading of such a setting and avoids an exception thrown from inside the logger.

A cause normally shares its outermost frames with the exception wrapping it, and repeating them wastes space. I count the equal frames from the end of both arrays and leave them out of the cause. Suppose a RuntimeException has 30 frames and its IOException cause has 33, the last 29 of them shared. The outer one shows 20 frames and "... 10 more". The cause has 4 of its own, shows those, and ends with "... 29 more". The count covers both kinds of omission, so the frames shown plus the number always add up to the real depth.

Cause chains can in principle loop, when two exceptions name each other through initCause. A walk with no bound would never finish, so I stop after five throwables and write "Caused by: ..." when more remain. Five is a judgement rather than anything derived from the code, but ordinary wrapping seldom goes deeper. Suppressed exceptions are left out; they would complicate the format and the need here is the main chain.

The five overloads would otherwise each have to repeat the threshold test and the formatting. I put the null check on the sink, the existing string and the optional trace into one private method that takes the priority, and each overload passes its own level constant. The trace is only built once the sink is known to be set and the level qualifies, so an app that does not use the option pays no formatting cost. The logcat branch in each overload stays as it is. The comment in verbose that sends traces only to logcat becomes untrue, so it has to describe the new option instead.

Existing callers are unaffected. PhoneStatusReceiver and PushStartReceiver call the two-argument error with e.toString(), so they pass no exception object and gain no trace from this; moving them to the overload with a Throwable would be a sensible follow-up of its own. No signature changes, and the fields are new names beside minLevel.

A test should set a recording sink and first pin the defaults for all five levels: an exception with a message, one without, and a null one, each compared with the exact present string. Then, with sinkTraceLevel at LEVEL_WARN, it should check that info stays short while warn and error carry the type and frames after the unchanged first line. Exceptions with traces assigned through setStackTrace make the 20-frame limit and the shared-frame count exact. A two-exception loop should finish with the closing marker, and a negative sinkTraceFrames should give headers and counts without throwing. Since these are static fields, every test has to put them back afterwards.

@@ -22,6 +22,24 @@
 	public static int minLevel = Integer.MAX_VALUE; // by default, don't do any log
 
 	/**
+	 * Messages logged with an exception at or above this level also carry its stack trace to the
+	 * sink. Setting it to LEVEL_WARN (5) does so for warn and error. Logcat ignores this field.
+	 */
+	public static int sinkTraceLevel = Integer.MAX_VALUE; // by default, no stack trace for the sink
+
+	/**
+	 * The most stack frames the sink gets for each exception in a cause chain. With 0 or less, only
+	 * the type and message of each exception are sent.
+	 */
+	public static int sinkTraceFrames = 20;
+
+	/**
+	 * The most exceptions of one cause chain that are sent to the sink. This also ends the walk when
+	 * the causes form a loop.
+	 */
+	private static final int MAX_TRACE_CHAIN = 5;
+
+	/**
 	 * True when priority is at least minLevel. For example, with minLevel 3, priority 2 gives
 	 * false and 6 gives true.
 	 */
@@ -33,6 +51,77 @@
 	 * Used as the logcat tag only by the single-argument overloads.
 	 */
 	private static String tag = "dppush";
+
+	/**
+	 * Hand a message with an exception to the sink, if one is set.
+	 * 
+	 * @param priority
+	 *            The level of the message, compared with {@link #sinkTraceLevel}.
+	 * @param tag
+	 *            The tag given by the caller.
+	 * @param msg
+	 *            The message given by the caller.
+	 * @param tr
+	 *            The exception given by the caller, may be null
+	 */
+	private static void forwardToSink(int priority, String tag, String msg, Throwable tr) {
+		if (PushLogSink.sink == null)
+			return;
+
+		String text = tag + "," + msg + "," + (tr == null ? "" : tr.getMessage());
+		// The trace starts on its own line, so the first part reads the same with or without it.
+		if (tr != null && priority >= sinkTraceLevel) {
+			text += "\n" + formatTrace(tr);
+		}
+		PushLogSink.sink.log(text);
+	}
+
+	/**
+	 * Describe an exception and its causes. The frame limit applies to each of them separately, so a
+	 * long outer trace does not hide the cause.
+	 */
+	private static String formatTrace(Throwable tr) {
+		StringBuilder sb = new StringBuilder();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = tr;
+		for (int i = 0; current != null && i < MAX_TRACE_CHAIN; i++) {
+			if (i > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(current);
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int own = frames.length - countCommonFrames(frames, enclosing);
+			int shown = Math.min(own, Math.max(0, sinkTraceFrames));
+			for (int j = 0; j < shown; j++) {
+				sb.append("\n\tat ").append(frames[j]);
+			}
+			// Counts both the frames over the limit and those shared with the enclosing trace.
+			if (shown < frames.length) {
+				sb.append("\n\t... ").append(frames.length - shown).append(" more");
+			}
+
+			enclosing = frames;
+			current = current.getCause();
+		}
+		if (current != null) {
+			sb.append("\nCaused by: ...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Count the outermost frames, at the end of both arrays, that are equal.
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int max = Math.min(frames.length, enclosing.length);
+		int common = 0;
+		while (common < max
+				&& frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
 
 	/**
 	 * Send a {@link #LEVEL_VERBOSE} log message.
@@ -72,9 +161,8 @@
 
 		// With an exception the sink gets "tag,msg,message of tr". A null tr still leaves a
 		// trailing comma, and an exception without a message adds the text "null". The stack trace
-		// goes only to logcat.
-		if (PushLogSink.sink != null)
-			PushLogSink.sink.log(tag + "," + msg + "," + (tr == null ? "" : tr.getMessage()));
+		// follows on new lines only when the level reaches sinkTraceLevel.
+		forwardToSink(LEVEL_VERBOSE, tag, msg, tr);
 	}
 
 	/**
@@ -128,8 +216,7 @@
 			Log.d(tag, msg, tr);
 		}
 
-		if (PushLogSink.sink != null)
-			PushLogSink.sink.log(tag + "," + msg + "," + (tr == null ? "" : tr.getMessage()));
+		forwardToSink(LEVEL_DEBUG, tag, msg, tr);
 	}
 
 	/**
@@ -182,8 +269,7 @@
 			Log.i(tag, msg, tr);
 		}
 
-		if (PushLogSink.sink != null)
-			PushLogSink.sink.log(tag + "," + msg + "," + (tr == null ? "" : tr.getMessage()));
+		forwardToSink(LEVEL_INFO, tag, msg, tr);
 	}
 
 	/**
@@ -235,8 +321,7 @@
 			Log.w(tag, msg, tr);
 		}
 
-		if (PushLogSink.sink != null)
-			PushLogSink.sink.log(tag + "," + msg + "," + (tr == null ? "" : tr.getMessage()));
+		forwardToSink(LEVEL_WARN, tag, msg, tr);
 	}
 
 	/**
@@ -288,8 +373,7 @@
 			Log.e(tag, msg, tr);
 		}
 
-		if (PushLogSink.sink != null)
-			PushLogSink.sink.log(tag + "," + msg + "," + (tr == null ? "" : tr.getMessage()));
+		forwardToSink(LEVEL_ERROR, tag, msg, tr);
 	}
 
 	/**
